The scene screen can be asked to open on its history tab through the boolean `is_show_history` extra, but there is no way to ask for the settings tab. A screen that wants to send the user straight to a scene's settings can only open the control tab and leave the user to tap across.

Let the launching intent carry an optional int extra `start_tab`: 0 for control, 1 for history, 2 for settings. A valid value takes precedence over `is_show_history`. With the extra absent or out of range, launches must behave exactly as they do today.

The choice of opening tab currently rests on one boolean. `getExtraData` reads `is_show_history` with a default of false into `isShowHistory`, and at the end of `onCreate` a true value leads to `tabHost.setCurrentTab(1)`. Otherwise nothing happens and the screen stays on tab 0, which the comment there says `initPage` has already selected. A boolean can only express two outcomes, so of the three tabs the settings one cannot be requested by a caller.

The cheapest step would be a second boolean for settings, modelled on the existing one. I don't like it: two flags can both be true, so I would need a rule for that conflict anyway, and the call site would grow another branch. A single int extra says which tab is wanted, and `onCreate` can hand it to `setCurrentTab` without caring which tab it is. I am putting the key and the three positions in public constants, because callers need to write them and bare numbers in intents are easy to get wrong.

The old flag has to keep working. I know that the device type code hands out this class as the page to open, and a test opens the screen the same way, so existing launches must see no difference. I therefore keep reading `is_show_history`, but only when `start_tab` gives no usable answer. An explicit, valid `start_tab` wins because it is the more specific request; that includes 0, so a caller can force the control tab even if the bundle also carries the history flag.

For the absent case I read the int with a default of -1 rather than 0. Zero is the control tab's own position, so with a default of 0 a missing extra would look like a request for control and would override `is_show_history`. With -1, a missing key falls into the same path as an unknown number. Values outside the three positions are treated as not given, instead of being passed on to the tab host, so a bad number falls back to the flag and then to control.

Some values make this concrete. An intent with `is_show_history` true and no `start_tab` gives `isShowHistory` true and `setCurrentTab(1)` today; under the new code the int reads as -1, the flag is consulted, the result is 1 and the same call is made. An intent with `start_tab` 2 and no flag is ignored today and stays on control; under the new code it resolves to 2 and `setCurrentTab(2)` runs. An intent with `start_tab` 7 and no flag resolves to 0, so no switch is made, just as now.

The place of the switch matters, so I leave it where it is. It comes after `initPage` and `addTitleBtn`, and the existing comment explains that the change fires the listener, which restyles the tabs and takes the edit button away. The settings tab should go through that same path, as if the user had tapped it. I keep the guard that skips the call for the control tab, since it is selected already. The comment speaks only of index 1 and the history tab, so it needs rewording.

When the intent has no extras, `getExtraData` skips its block entirely. The new field is an int that then stays 0, which is the control tab, so that case keeps its result too. The bundle is also what the child intents receive, so `start_tab` will travel to them as `is_show_history` already does; they probably ignore it, though it is worth checking that none of them uses the same key.

A test should pin the resolution rule: no extras at all, the flag alone, each of 0, 1 and 2 alone, 0 together with a true flag, and an out-of-range number such as -5 or 7 both with and without the flag. One more check should confirm that position 2 really is the settings tab, because the constants rely on the order in which `initPage` adds the tabs, and reordering them later would silently send callers to the wrong place.

@@ -42,6 +42,18 @@
  */
 public class SceneTab extends BaseTabActivity {
     /**
+     * Optional int extra that names the tab to open on: TAB_CONTROL, TAB_HISTORY or TAB_SETTINGS.
+     * Any other value is treated as not given.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, in the order in which initPage adds the tabs.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
      * Set only when the looked-up object and its dev_info are both non-null; otherwise it keeps
      * its earlier value, which starts as null.
      */
@@ -72,7 +84,10 @@
      * Stays 0 when the intent has no extras, because that is the int field default.
      */
     private int handle;
-    private boolean isShowHistory;
+    /**
+     * Position of the tab to open on; stays TAB_CONTROL (0) when the intent has no extras.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,10 @@
         initData();
         initPage();
         addTitleBtn();
-        // initPage already selected tab 0, so this change to index 1 fires the listener, which
-        // styles the history tab and removes the edit button.
-        if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+        // initPage already selected the control tab, so a change to another tab fires the
+        // listener, which styles the chosen tab and removes the edit button.
+        if (startTab != TAB_CONTROL) {
+            tabHost.setCurrentTab(startTab);
         }
     }
 
@@ -100,11 +115,29 @@
         Extras = getIntent().getExtras();
         if (Extras != null) {
             handle = Extras.getInt("handle");
-            isShowHistory = Extras.getBoolean("is_show_history", false);
+            startTab = resolveStartTab(Extras);
             // Writes back the value it just read; a missing key reads as 0, so the bundle then
             // holds "handle" = 0 for every child intent.
             Extras.putInt("handle", handle);
         }
+    }
+
+    /**
+     * A valid start_tab wins. Without one, is_show_history selects the history tab, and everything
+     * else opens the control tab.
+     */
+    private int resolveStartTab(Bundle extras) {
+        // The default is -1 because 0 is an explicit request for the control tab.
+        int requested = extras.getInt(EXTRA_START_TAB, -1);
+        switch (requested) {
+            case TAB_CONTROL:
+            case TAB_HISTORY:
+            case TAB_SETTINGS:
+                return requested;
+            default:
+                break;
+        }
+        return extras.getBoolean("is_show_history", false) ? TAB_HISTORY : TAB_CONTROL;
     }
 
     @Override
